In the book picker, tapping the chapter or verse tab refreshes that tab's list only when the tab becomes selected. If the list's fragment is not attached yet at that moment, the refresh is silently skipped. Tapping the already-selected tab again does nothing, so the user cannot bring that list up to date. Tapping the current chapter or verse tab again should refresh it the same way selecting it does. The main screen's tabs and ViewPager-driven tab bars should keep ignoring reselection as they do today.

For action 0, onTabSelected treats the target as a BookSelectActivity and branches on the tab position. Position 2 hides bookTabView and casts fragments.get(2) to a VerseSelectFragment. Position 1 does the same with fragments.get(1) and a ChapterSelectFragment. Any other position shows bookTabView again. In both fragment branches, refreshData runs only when getContext() is non-null, and a comment explains that an unattached fragment is skipped. onTabReselected is empty, and its doc says reselecting does nothing for any action.

Together these leave a gap. A refresh skipped on selection has no second chance while the tab stays selected, because TabLayout reports the next tap on it as a reselection. The user sees a stale or empty chapter or verse list and has no way to reload it short of switching tabs and back. So selection and reselection of a book-picker tab should do the same thing.

I will move the action 0 handling out of onTabSelected into a private helper that takes the BookSelectActivity and the position. onTabSelected's case 0 then casts the target and calls the helper. onTabReselected calls the same helper when action is 0. The alternative the code suggests is to copy the position checks into onTabReselected, but two copies of the fragment index rules and casts would drift apart. The rule that fragments must hold a VerseSelectFragment at index 2 and a ChapterSelectFragment at index 1 should live in one place, so its comment moves into the helper.

I will not give action 1 any reselection behaviour. There, selection rewrites PrefStore values such as k_r_i_f and k_l_m_t_c_d and recolors the tab. MainActivity registers this listener with action 1, and running those preference writes on every extra tap is beyond what this task asks. The default branch, a ViewPager that follows the selected tab, also gains nothing from reselection, because the pager is already on that item. Both keep the empty behaviour, and the updated doc comment says so explicitly.

Edge cases. Reselecting position 0 sets bookTabView to VISIBLE again. That is a no-op, since selecting position 0 already made it visible. If the fragment is still unattached on reselection, the context check still skips refreshData, exactly as on selection, so no new crash path appears. The casts and fragments.get calls in the helper are the same as today's, so the assumptions about the fragments list are unchanged rather than widened.

Two examples. First, the user taps the verse tab while the VerseSelectFragment has no context yet. Today bookTabView becomes INVISIBLE, refreshData is skipped, and a second tap on the verse tab does nothing. With the change the first tap behaves the same. The second tap arrives through onTabReselected with position 2, hides bookTabView again, and calls refreshData if the fragment now has a context. Second, on the main screen (action 1) the user taps tab 4 twice. The first tap recolors it red and updates the red dot as before, and the second tap still does nothing.

The header comment at the top of the class describes action 0 only in terms of selection, so I will extend it to mention reselection. Nothing else in the class refers to the moved lines, and no public member changes. The constructor and the fields target and action stay as they are, so MainActivity's registration with action 1 compiles and behaves as before. The empty private resetHolder method stays untouched.

A test should pin down several things. With action 0, calling onTabReselected for position 1 or 2 with an attached fragment calls that fragment's refreshData once and hides bookTabView. With an unattached fragment it skips refreshData without failing. Position 0 leaves bookTabView visible. With action 1 or a ViewPager target, onTabReselected touches no views, makes no setCurrentItem call and writes no PrefStore keys.

@@ -1,7 +1,8 @@
 /*
  * Reacts to TabLayout selection changes in three ways chosen by action, and each branch casts
  * target to the type it expects. For a BookSelectActivity (0), the chapter and verse tabs hide the
- * book tab and refresh their fragment. For a MainActivity (1), it recolors the tab text and icons
+ * book tab and refresh their fragment, both when selected and when reselected. For a MainActivity
+ * (1), it recolors the tab text and icons
  * and handles red-dot badges stored in PrefStore. For any other action, target is a ViewPager that
  * follows the selected tab.
  */
@@ -63,34 +64,9 @@
     @Override
     public final void onTabSelected(TabLayout.Tab bindingHolder) {
         switch (this.action) {
-            case 0: {
-                BookSelectActivity bookSelectActivity = (BookSelectActivity) this.target;
-                int position = bindingHolder.getPosition();
-                // fragments must hold a VerseSelectFragment at index 2 and a ChapterSelectFragment
-                // at index 1. Any other position shows bookTabView again.
-                if (position == 2) {
-                    bookSelectActivity.bookTabView.setVisibility(View.INVISIBLE);
-                    VerseSelectFragment verseSelectFragment = (VerseSelectFragment) bookSelectActivity.fragments.get(2);
-                    // A fragment that is not yet attached has no context, so its refreshData is
-                    // skipped.
-                    if (verseSelectFragment.getContext() != null) {
-                        verseSelectFragment.refreshData();
-                        return;
-                    }
-                    return;
-                } else if (position == 1) {
-                    bookSelectActivity.bookTabView.setVisibility(View.INVISIBLE);
-                    ChapterSelectFragment chapterSelectFragment = (ChapterSelectFragment) bookSelectActivity.fragments.get(1);
-                    if (chapterSelectFragment.getContext() != null) {
-                        chapterSelectFragment.refreshData();
-                        return;
-                    }
-                    return;
-                } else {
-                    bookSelectActivity.bookTabView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+            case 0:
+                applyBookSelectTab((BookSelectActivity) this.target, bindingHolder.getPosition());
+                return;
             case 1: {
                 View view = bindingHolder.getCustomView();
                 int position = bindingHolder.getPosition();
@@ -129,9 +105,42 @@
     }
 
     /**
-     * Reselecting a tab does nothing for any action.
+     * Reselecting a tab does nothing for action 1 or for a ViewPager target. For a
+     * BookSelectActivity (0), it applies the same handling as selecting the tab, so tapping the
+     * chapter or verse tab again refreshes its fragment, for example when the first selection came
+     * before the fragment was attached.
      */
     public void onTabReselected(TabLayout.Tab bindingHolder) {
+        if (this.action == 0) {
+            applyBookSelectTab((BookSelectActivity) this.target, bindingHolder.getPosition());
+        }
+    }
+
+    private void applyBookSelectTab(BookSelectActivity bookSelectActivity, int position) {
+        // fragments must hold a VerseSelectFragment at index 2 and a ChapterSelectFragment
+        // at index 1. Any other position shows bookTabView again.
+        if (position == 2) {
+            bookSelectActivity.bookTabView.setVisibility(View.INVISIBLE);
+            VerseSelectFragment verseSelectFragment = (VerseSelectFragment) bookSelectActivity.fragments.get(2);
+            // A fragment that is not yet attached has no context, so its refreshData is
+            // skipped.
+            if (verseSelectFragment.getContext() != null) {
+                verseSelectFragment.refreshData();
+                return;
+            }
+            return;
+        } else if (position == 1) {
+            bookSelectActivity.bookTabView.setVisibility(View.INVISIBLE);
+            ChapterSelectFragment chapterSelectFragment = (ChapterSelectFragment) bookSelectActivity.fragments.get(1);
+            if (chapterSelectFragment.getContext() != null) {
+                chapterSelectFragment.refreshData();
+                return;
+            }
+            return;
+        } else {
+            bookSelectActivity.bookTabView.setVisibility(View.VISIBLE);
+            return;
+        }
     }
 
     private void resetHolder(TabLayout.Tab bindingHolder) {
